The grid conversion always picks the plain 6-degree zone for a longitude. The grid itself makes exceptions, and the converter ignores them. In south-western Norway, between 56 and 64 degrees north and 3 to 12 degrees east, points belong to zone 32. Around Svalbard, at 72 degrees north and above, points between 0 and 42 degrees east fall only in the widened zones 31, 33, 35 and 37. Today such points get a zone number that nobody else would use. The conversion should follow these exceptions. Strings written before the change must still convert back correctly.

Today latLonToUsng derives the zone from the longitude alone: floor((longitude + 180) / 6) + 1, clamped to 60. It then projects onto that zone's central meridian, (zone - 1) * 6 - 180 + 3. The band letter is worked out separately, just before the string is built, and plays no part in choosing the zone. That is why the two regions where the grid departs from plain 6-degree strips are missed. Band V between longitudes 3 and 12 belongs to zone 32. Band X between longitudes 0 and 42 is split into the odd zones 31, 33, 35 and 37, and zones 32, 34 and 36 do not exist there.

Take latitude 60, longitude 5. Today the formula gives floor(185 / 6) + 1 = 31, with central meridian 3. The string starts "31 V", and the easting comes out at roughly 611,500 m. Under the grid's rule the point is in zone 32, whose central meridian is 9. The offset a becomes cos(60°) times -4° in radians, about -0.0349. With n near 6,394,000 m that gives an easting of roughly 277,000 m. Near Svalbard, latitude 78 and longitude 10 give floor(190 / 6) + 1 = 32 today, a zone that does not exist at that latitude. The answer should be 33.

The exceptions depend on the band, so the band has to be known before the zone. I move the band computation to the top of latLonToUsng, keeping its clamp and its comment unchanged. I keep the resulting letter, and a new private helper zoneFor takes that letter and the longitude. Keying the rules on the letter means a latitude of exactly 64 falls in band W and keeps its ordinary zone. It also means everything the existing clamp maps to X, including latitudes above 84, follows the Svalbard split. That stays consistent with the letter printed in the string. The alternative is to repeat the 56/64/72 latitude bounds inside the zone logic, which would give a second definition of the bands that could drift from the first.

The ordinary path in zoneFor is the old formula, moved over with its example comment and the clamp that turns 61 into 60. The special cases return early. In band V, a longitude from 3 up to but not including 12 returns 32. In band X, a longitude from 0 up to 42 is bucketed at 9, 21 and 33 into 31, 33, 35 and 37. Outside those ranges the ordinary formula runs. In band V from 0 to 3 it still yields 31, which matches the grid. In band X at 42 it yields floor(222 / 6) + 1 = 38, the normal neighbour.

The central meridian formula appears twice today: once in latLonToUsng and once in the return of usngToLatLon. Both directions must agree on it. I put it into a small helper, centralMeridian, and call it from both. The widened zones keep the meridian of their ordinary strip, so zone 32 stays centred on 9 and zone 33 on 15. The formula itself therefore does not change. The current code does the arithmetic in int and adds it to a double. The helper returns a double of the same whole-number value, so the returned longitude is bit-for-bit what it was. The comment beside lon0 moves into the helper's doc, because the zone 52 example now belongs there.

The inverse needs no new rule. usngToLatLon reads the zone number from the string and works relative to that zone's meridian. A string produced today for 60N 5E, "31 V 611545... ", still decodes to the same point. So does the new "32 V 276978...". Saved strings keep working, and the string format itself is untouched: zone, band letter, easting and northing separated by single spaces. GeoDistance converts to this string, shifts the easting or northing and converts back. It keeps working because the zone it reads back is whatever the forward conversion wrote.

The return statement still builds the same text. It now concatenates the stored char bandLetter in place of the BANDS.charAt expression, and a char appended to a String prints the same letter. For every point outside the two exception areas, the zone, band, easting and northing are unchanged. The band line and its comment leave their old spot near the return, since the value now exists from the top of the method.

Larger offsets are one consequence worth accepting. At 60N 3.1E the point now lies almost 6 degrees from zone 32's meridian, instead of about 0.1 from zone 31's. The series terms grow with a, but these regions were defined with exactly that distance in mind, and at these latitudes cos(lat) keeps a small. In the Svalbard zones 33 and 35, which are 12 degrees wide, a point at 78N 21.0E sits 6 degrees from meridian 27. With cos(78°) near 0.21, the effective offset stays around 0.022 radians.

The file-level comment says each point is projected onto the 6-degree zone holding its longitude. That is no longer true, so I reword it to mention the wider zones. The class javadoc also gains a sentence, because a caller comparing strings would otherwise be surprised by "32 V" for a longitude of 5.

A test should pin the boundaries. Latitude 60 with longitudes 2.9, 3.0 and 11.9 should give zones 31, 32 and 32, and longitude 12.0 should give 33. Latitude 64 with longitude 5 should stay in 31. Latitude 78 with longitudes 8.9, 9.0, 20.9, 21.0, 32.9, 33.0 and 41.9 should give 31, 33, 33, 35, 35, 37 and 37. Longitude 42.0 should give 38. Latitude 71.9 with longitude 10 should still give 32. Each of these should round-trip through usngToLatLon to within a millimetre-scale tolerance. An old-style "31 V" string for 60N 5E should also still decode to 60N 5E.

@@ -1,6 +1,7 @@
 /*
- * Projects a latitude and longitude in degrees onto the 6-degree zone holding the longitude, and
- * turns such a zone, band, easting and northing back into degrees. Both directions use the same
+ * Projects a latitude and longitude in degrees onto the 6-degree zone holding the longitude, or
+ * onto the wider zone that the grid assigns to south-western Norway and to Svalbard, and turns
+ * such a zone, band, easting and northing back into degrees. Both directions use the same
  * ellipsoid constants and hold no state, so one instance can serve any number of calls. The string
  * is built with Double.toString, so usngToLatLon reads its numbers back at full precision.
  */
@@ -10,6 +11,9 @@
  * Converts between latitude/longitude (WGS84) and grid coordinates written as
  * "zone band easting northing", e.g. "52 S 321456.7 4156789.0" (metres in the zone's transverse
  * Mercator projection). GeoDistance shifts the easting or northing and converts back.
+ * Points in band V between longitudes 3 and 12 lie in zone 32, and points in band X between
+ * longitudes 0 and 42 lie in zone 31, 33, 35 or 37, as the grid defines them; elsewhere the zone
+ * is the 6-degree strip holding the longitude.
  */
 public final class LatLonConverter {
 
@@ -25,15 +29,14 @@
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWXX";
 
     public String latLonToUsng(double latitude, double longitude) {
-        // For example, longitude 127 gives floor(307 / 6) + 1 = 52; longitude 180 would give 61,
-        // hence the clamp.
-        int zone = (int) Math.floor((longitude + 180) / 6) + 1;
-        if (zone > 60) {
-            zone = 60;
-        }
+        // Latitude 37.5 gives floor(117.5 / 8) = 14, the letter S; latitude 84 gives index 20, the
+        // last letter.
+        int band = (int) Math.floor((Math.max(-80, Math.min(84, latitude)) + 80) / 8);
+        char bandLetter = BANDS.charAt(Math.min(band, BANDS.length() - 1));
+        // The band is needed first because Norway and Svalbard widen some zones within V and X.
+        int zone = zoneFor(bandLetter, longitude);
         double lat = Math.toRadians(latitude);
-        // Central meridian of the zone: zone 52 gives 51 * 6 - 180 + 3 = 129 degrees.
-        double lon0 = Math.toRadians((zone - 1) * 6 - 180 + 3);
+        double lon0 = Math.toRadians(centralMeridian(zone));
         double n = A / Math.sqrt(1 - E2 * Math.sin(lat) * Math.sin(lat));
         double t = Math.tan(lat) * Math.tan(lat);
         double c = EP2 * Math.cos(lat) * Math.cos(lat);
@@ -48,10 +51,7 @@
         if (latitude < 0) {
             northing += 10000000.0;
         }
-        // Latitude 37.5 gives floor(117.5 / 8) = 14, the letter S; latitude 84 gives index 20, the
-        // last letter.
-        int band = (int) Math.floor((Math.max(-80, Math.min(84, latitude)) + 80) / 8);
-        return zone + " " + BANDS.charAt(Math.min(band, BANDS.length() - 1)) + " " + easting + " " + northing;
+        return zone + " " + bandLetter + " " + easting + " " + northing;
     }
 
     public double[] usngToLatLon(String usng) {
@@ -79,7 +79,7 @@
         double lon = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / Math.cos(phi1);
         // The longitude offset is added to the zone's central meridian.
-        return new double[] { Math.toDegrees(lat), (zone - 1) * 6 - 180 + 3 + Math.toDegrees(lon) };
+        return new double[] { Math.toDegrees(lat), centralMeridian(zone) + Math.toDegrees(lon) };
     }
 
     /**
@@ -91,4 +91,42 @@
                 + (15 * E2 * E2 / 256 + 45 * Math.pow(E2, 3) / 1024) * Math.sin(4 * lat)
                 - (35 * Math.pow(E2, 3) / 3072) * Math.sin(6 * lat));
     }
+
+    /**
+     * Zone number for a longitude in degrees within the given band letter. Normally the 6-degree
+     * zone holding the longitude; band V keeps south-western Norway, longitudes 3 to 12, in zone
+     * 32, and band X splits Svalbard, longitudes 0 to 42, into the odd zones 31, 33, 35 and 37.
+     */
+    private static int zoneFor(char band, double longitude) {
+        if (band == 'V' && longitude >= 3 && longitude < 12) {
+            return 32;
+        }
+        if (band == 'X' && longitude >= 0 && longitude < 42) {
+            if (longitude < 9) {
+                return 31;
+            }
+            if (longitude < 21) {
+                return 33;
+            }
+            if (longitude < 33) {
+                return 35;
+            }
+            return 37;
+        }
+        // For example, longitude 127 gives floor(307 / 6) + 1 = 52; longitude 180 would give 61,
+        // hence the clamp.
+        int zone = (int) Math.floor((longitude + 180) / 6) + 1;
+        if (zone > 60) {
+            zone = 60;
+        }
+        return zone;
+    }
+
+    /**
+     * Central meridian of a zone in degrees: zone 52 gives 51 * 6 - 180 + 3 = 129. The widened
+     * zones keep the meridian of their ordinary 6-degree strip, so zone 32 is centred on 9.
+     */
+    private static double centralMeridian(int zone) {
+        return (zone - 1) * 6 - 180 + 3;
+    }
 }
